A unit can hold several devices, but its jam state comes from the first one only. When a second or later lock jams, the unit still reports no jam, so a user gets no hint that the lock needs attention. The sync check already covers every device, so the two indicators disagree about what they cover. The unit should count as jammed when any of its devices is jammed. Callers should also be able to find out which devices are jammed, and get a ready view visibility for a jam icon, as they can for the sync icon.

`isJammed` reads `firstDevice?.hwState` and compares it with `HardwareState.JammedUnlocking` and `HardwareState.JammedLocking`. Nothing after the first entry of `devices` takes part, and the comment there says so. `syncIconVisibility`, by contrast, asks `deviceList.any { it.needsSync() }`, so a single stale device anywhere in the unit is enough to show that icon. A jam matters at least as much as a pending sync, and there is no reason in this class for it to depend on the position of the lock in the list.

Take a unit whose first device is in some state other than the two jam states and whose second device is in `JammedLocking`. Today `firstDevice` is the healthy device, both comparisons are false, and `isJammed` returns false. With the check spread over `deviceList`, the second device matches and `isJammed` returns true. If the order is reversed, so that the jammed lock comes first, both versions return true. The present answer therefore depends on list order alone, which is not something a user can make sense of.

A boolean is not enough once the whole list counts. Until now, a caller that saw true could conclude that `firstDevice` was the jammed one, and that conclusion no longer holds. I therefore add `jammedDevices`, which returns the matching entries in the order of `devices`. It returns `SEDeviceAndHold` wrappers, the same type that `holdDevice` gives, so a caller has the holds at hand as well. I prefer a list to a single first match because two locks on one unit can be jammed at once, and a single result would hide the second one in much the same way as the current check does.

I considered leaving `isJammed` alone and putting the wider check under a new name. That would keep every existing result, but it would also leave two answers to the same question, and every screen that reads the old property would go on missing later jams. The name promises a statement about the unit, so correcting its meaning is the better choice. Units with a single device get the same result as before, because the first device is then the only one checked.

The two state comparisons move into a private function, `isDeviceJammed`, because both `isJammed` and `jammedDevices` need them. If each property had its own copy, the flag and the list could drift apart when another jam state is introduced. `isJammed` uses `any` on `deviceList`, which stops at the first match and has the same shape as the sync check. `jammedDevices` filters `devices` directly, since it has to keep the wrappers.

For the row itself I add `jamIconVisibility` next to `syncIconVisibility`. It maps `isJammed` to `View.VISIBLE` or `View.GONE`, which is the form the neighbouring properties already offer. No layout uses it until someone binds it, so it changes nothing on screen by itself. The class comment also needs correcting, because it names only hold and sync among the checks that scan every device.

The empty unit deserves a check. Today `firstDevice` is null, so `hwState` is null and `isJammed` is false. Afterwards `any` on an empty list is also false, `jammedDevices` is empty, and the icon visibility is `View.GONE`. The remaining risk lies with code that reads `isJammed` and then acts on `firstDevice`, for instance to describe the jam. Such code would probably point at the wrong lock in a mixed unit, so readers of `isJammed` still have to be checked and moved to `jammedDevices` where they need the device.

A test should pin down a healthy first device with a jammed second one, expecting true, a list with only the second entry, and `View.VISIBLE`. It should run that case for both jam states, since each is a separate value. Two jammed devices should both come back, in their original order. A unit with no jammed device and a unit with no devices should both give false, an empty list and `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Bundles one unit with its devices, shares and optional tenant user, and derives the state a unit
  * row shows: title, hold and locate button visibility, sync and jam indicators, icon data and a
- * JSON export. Most derived values look only at the first device, while hold and sync checks scan
- * every device. Equality and hashing use only the unit and devices, so objects with different
+ * JSON export. Some derived values look only at the first device, while hold, sync and jam checks
+ * scan every device. Equality and hashing use only the unit and devices, so objects with different
  * shares or users still compare equal.
  */
 package com.ixlatix.smartentrycore.database.entities
@@ -51,6 +51,15 @@
 
     val holdDevice: SEDeviceAndHold?
         @JvmName("holdDeviceValue") get() = getHoldDevice()
+
+    /**
+     * Returns every device that is jammed, in the order of devices; empty when none is. Like
+     * holdDevice, it gives the wrappers, so the holds of each device are available too.
+     */
+    val jammedDevices: List<SEDeviceAndHold>
+        get() {
+            return devices.filter { deviceAndHold -> isDeviceJammed(deviceAndHold.device) }
+        }
 
     fun hold(): SEHold? {
         // Takes the first hold of the first device that has any holds; null when no device has
@@ -152,9 +161,9 @@
 
     val isJammed: Boolean
         get() {
-            // Only the first device is checked, so a jam on a later device is not reported.
-            val hwState = firstDevice?.hwState
-            return hwState == HardwareState.JammedUnlocking || hwState == HardwareState.JammedLocking
+            // A jam on any device counts, so the jammed one need not be firstDevice; use
+            // jammedDevices to find out which devices are affected.
+            return deviceList.any { isDeviceJammed(it) }
         }
 
     val rentalState: RentalState
@@ -168,6 +177,9 @@
 
     val syncIconVisibility: Int
         get() = if (deviceList.any { it.needsSync() }) View.VISIBLE else View.GONE
+
+    val jamIconVisibility: Int
+        get() = if (isJammed) View.VISIBLE else View.GONE
 
     val locateButtonVisibility: Int
         get(){
@@ -184,6 +196,14 @@
         }
 
 
+    private fun isDeviceJammed(device: PersistedNokeDevice): Boolean {
+        // The hardware has a separate jam state for each direction; both count as jammed.
+        return when (device.hwState) {
+            HardwareState.JammedUnlocking, HardwareState.JammedLocking -> true
+            else -> false
+        }
+    }
+
     private val deviceList: List<PersistedNokeDevice>
         get() {
             return devices.map { deviceAndHold -> deviceAndHold.device }
